The finished-vote list view repeats itself in several places. The footer setup is written out twice, once in each data setter. Both constructors repeat the same body. Every row bind creates a fresh click listener. A single view-wide holder field is overwritten on every bind. The footer listener is set and then cleared again. This makes the class harder to read and easy to break when only one copy gets changed. I want the same behaviour with each piece of logic in one place. Rows, footer, tap handling and image setup must work exactly as they do now for the fragment that uses this list.

The class is a ListView that shows finished votes. The fragment builds it either with the one-argument constructor or through the layout, registers an item listener, calls setListData, and later calls setFooterData and showFooterData. Nothing outside the class touches its internals. That leaves me free to restructure the private parts, as long as the public methods behave the same.

The most visible duplication is the footer. setListData and updateListData each contain the same four lines: inflate item_list_footer, add it as a footer view, look up item_list_footer_btn, and hide it. Both are guarded by footerView being null. updateListData also has two separate checks on arrayData, one combined with the footerView check and one around the list update. If anyone changes how the footer is built, say a different layout or a different initial visibility, they have to remember both copies. I want one private helper that does nothing when footerView is already set and otherwise performs exactly those steps. Both setters then call it inside their existing arrayData null checks. updateListData collapses to a single "if (arrayData != null)" block that first ensures the footer and then copies, clears, adds and notifies. The order of those steps does not change. The helper keeps the footer from being added twice, which is the property the two inline checks protected.

The constructors are the second copy. Both set mContext and call initListView, differing only in which super constructor runs. As far as I know, ListView's one-argument constructor simply delegates to its two-argument one with a null attribute set, so chaining the one-argument form to this(context, null) should reach the same base initialisation. It also means initListView is written in one place. The javadoc on initListView currently says it is called from both constructors. After the change it is called from one, but every instance still passes through it, so I'll reword that sentence to say it runs on construction. The remark about reinitialising the ImageLoader singleton stays accurate.

setFooterData has a small but confusing piece of logic. It calls setOnClickListener(listener) and then, if currentSize is at least totalSize, calls setOnClickListener(null). The net effect is a conditional: the button keeps the listener only while currentSize is below totalSize. Writing it as one call with a conditional argument says the same thing directly. Take 10 of 35: the current code sets the listener and skips the clearing branch. The new line passes listener because 10 < 35. Take 35 of 35: the current code sets and then clears. The new line passes null because 35 is not below 35. The label text "더보기 (35/35)" and the VISIBLE state are untouched. On clickability, View.setOnClickListener makes the view clickable when it is not, and the current code already ends with a call to it either way, so the end state should match. I'll adjust the javadoc from "keeps the listener ... removes it" to "gets the listener ... gets none", since nothing is removed any more.

The holder is the awkward part of row binding. There is a field named holder on the whole list view, and getView assigns it on every call. The comment admits it is only valid within that call. It is really a local variable pretending to be a field. It is package-private, but the only consumer is getView in the inner adapter, and the fragment lives in another package, so nothing else can reach it. I'll drop the field and declare the holder locally in getView. I'll replace the field comment with one describing the per-row holder that sits in each row's tag.

While I'm there, the four findViewById calls in getView first go into locals and are then copied one by one into the holder. Giving ViewHolder a constructor that takes the inflated row and looks up its four views removes that shuffle. It also lets the fields be final, since they are set exactly once per row. The IDs stay the same: letsvote_list_item_ly for the clickable layout and letsvote_finish_list_txt1 through txt3 for title, period and voter count.

The click listener is the other per-bind waste. Every call to getView allocates a new anonymous View.OnClickListener for layoutClick, even for a recycled row. That listener captures nothing from the bind. It calls NetworkServiceStatus.checkNetworkFailed(mContext), reads the position back from v.getTag(), fetches the item with getItem(pos), and forwards to mOnVoteItemListener when both exist. Since it depends only on the tapped view's tag and on adapter and outer-class state, one instance per adapter serves every row. I'll make it a final field of VoteListAdapter and move the explanatory comment about the network check onto it. It is initialised after the ArrayAdapter super call, so getItem inside it resolves against this adapter's backing list, as the anonymous class does today. mOnVoteItemListener is read at tap time, not captured, so registering a listener after rows are bound still works.

I considered attaching the shared listener only when a row is first inflated, since it never changes. But setListData builds a new adapter on every call. I'd rather not rely on the list's recycler never handing a row from a previous adapter to the new one. Assigning the field on every bind costs a field write and no allocation, and it guarantees the row always points at the current adapter's listener. The tag is still written with Integer.valueOf(position) on every bind, so the comment about a reused row reporting the position it was last bound to remains true.

The voter-count text is an if/else that picks between the formatted " | 총 참여자 %d명" string and an empty string. That is a natural conditional expression. For an item with VOTE_CNT_DISPLAY_FLG true and VOTE_CNT 120, both versions set " | 총 참여자 120명". With the flag false, both set "". Setting the empty string in the false case matters for recycled rows and is preserved.

Some things I'm deliberately not touching. updateListData still uses listAdapter without a null check, and its javadoc says so. Making it tolerant is a behaviour change, not a simplification. The defensive copy before clear() also stays, because the adapter is backed by the caller's list and clearing would otherwise empty the source. showFooterData keeps its null check. The ImageLoader configuration passes Util.getDiscCacheFileNameGenerator() twice. I could hoist it into a local, but I don't know whether that method hands out a fresh instance each time, and sharing one object could change behaviour, so I leave it.

Edge cases to keep in mind: a null arrayData in either setter still does nothing, including not creating the footer. Calling setListData and then updateListData adds the footer only once, because the helper checks footerView. Calling updateListData first, which would throw today on the null adapter, still creates the footer first and then throws at the same point. recycle still walks mRecycleList, and rows are still registered there only when inflated.

A test should pin down the observable pieces. After setListData with a non-null list, exactly one footer view exists and its button is GONE. A second setListData or an updateListData does not add another footer. setFooterData with currentSize below totalSize leaves the button with a click listener. With currentSize equal to totalSize, the button is visible but has none. Tapping a recycled row forwards the item at the position it was last bound to, and only when the network check passes. The existing fragment test that counts seqs in a LetsVoteFinishListView should keep producing the same result, since the bound text is unchanged.

Overall the class shrinks a little and reads more directly. Footer creation, construction, listener creation and view lookup each live in exactly one place. The public surface stays as it is: constructors, setListData, updateListData, setFooterData, showFooterData, recycle, setOnClickVoteListItemListener, notifyDataSetChanged and the listener interface.

@@ -67,9 +67,7 @@
 	private OnClickVoteListItemListener mOnVoteItemListener = null;
 
 	public LetsVoteFinishListView(Context context) {
-		super(context);
-		mContext = context;
-		initListView();
+		this(context, null);
 	}
 
 	public LetsVoteFinishListView(Context context, AttributeSet attrs)
@@ -80,7 +78,7 @@
 	}
 
 	/**
-	 * Called from both constructors, so each new instance sets up the process-wide ImageLoader
+	 * Called on construction, so each new instance sets up the process-wide ImageLoader
 	 * singleton again with this configuration.
 	 */
 	public void initListView()
@@ -128,12 +126,7 @@
 	public void setListData(ArrayList<VoteListDataObject> arrayData)
     {
 		if (arrayData != null) {
-			if (footerView == null) {
-				footerView = mInflater.inflate(R.layout.item_list_footer, null);
-				this.addFooterView(footerView);
-				mButtonMore = (FrameLayout) footerView.findViewById(R.id.item_list_footer_btn);
-				mButtonMore.setVisibility(View.GONE);
-			}
+			ensureFooter();
 
 			listAdapter = new VoteListAdapter(arrayData);
 			this.setAdapter(listAdapter);
@@ -141,17 +134,26 @@
 	}
 
 	/**
+	 * Inflates and adds the footer the first time it is needed, with the "more" button hidden.
+	 * Later calls do nothing, so the footer is never added twice.
+	 */
+	private void ensureFooter() {
+		if (footerView != null) {
+			return;
+		}
+		footerView = mInflater.inflate(R.layout.item_list_footer, null);
+		this.addFooterView(footerView);
+		mButtonMore = (FrameLayout) footerView.findViewById(R.id.item_list_footer_btn);
+		mButtonMore.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Expects setListData to have run already, because listAdapter is used without a null check.
 	 */
 	public void updateListData(ArrayList<VoteListDataObject> arrayData) {
-		if (arrayData != null && footerView == null) {
-			footerView = mInflater.inflate(R.layout.item_list_footer, null);
-			this.addFooterView(footerView);
-			mButtonMore = (FrameLayout) footerView.findViewById(R.id.item_list_footer_btn);
-			mButtonMore.setVisibility(View.GONE);
-		}
-
 		if (arrayData != null) {
+			ensureFooter();
+
 			// Copies the input before clearing. If arrayData is the same list the adapter was
 			// built on, clear() would empty it and addAll would then add nothing.
 			ArrayList<VoteListDataObject> items = new ArrayList<VoteListDataObject>(arrayData);
@@ -163,17 +165,14 @@
 
 	/**
 	 * Needs the footer from setListData or updateListData, because mButtonMore is used directly.
-	 * The label shows currentSize/totalSize. For example, 10 of 35 keeps the listener, while 35 of
-	 * 35 removes it, so the button stays visible but does nothing.
+	 * The label shows currentSize/totalSize. For example, 10 of 35 gets the listener, while 35 of
+	 * 35 gets none, so the button stays visible but does nothing.
 	 */
 	public void setFooterData (int currentPageNo, int currentSize, int totalSize, OnClickListener listener) {
 		mButtonMore.setVisibility(View.VISIBLE);
 		TextView moreTxt = (TextView) mButtonMore.findViewById(R.id.item_list_footer_txt);
 		moreTxt.setText("더보기 (" + currentSize + "/" + totalSize + ")");
-		mButtonMore.setOnClickListener(listener);
-		if (currentSize >= totalSize) {
-			mButtonMore.setOnClickListener(null);
-		}
+		mButtonMore.setOnClickListener(currentSize < totalSize ? listener : null);
 	}
 
 	public void showFooterData (boolean show) {
@@ -224,16 +223,21 @@
 	}
 
 	/**
-	 * Only one holder exists for the whole view. getView reassigns it on every call, so it is
-	 * valid only within that call.
-	 */
-	ViewHolder holder;
-
+	 * One holder per row, kept in the row's tag. It looks up the row's views once, when the row
+	 * is inflated.
+	 */
 	class ViewHolder {
-		View layoutClick;
-		TextView txtTitle;
-		TextView txtVotePeriod;
-		TextView txtVotePerson;
+		final View layoutClick;
+		final TextView txtTitle;
+		final TextView txtVotePeriod;
+		final TextView txtVotePerson;
+
+		ViewHolder(View row) {
+			layoutClick = row.findViewById(R.id.letsvote_list_item_ly);
+			txtTitle = (TextView) row.findViewById(R.id.letsvote_finish_list_txt1);
+			txtVotePeriod = (TextView) row.findViewById(R.id.letsvote_finish_list_txt2);
+			txtVotePerson = (TextView) row.findViewById(R.id.letsvote_finish_list_txt3);
+		}
 	}
 
 	class VoteListAdapter extends ArrayAdapter<VoteListDataObject> {
@@ -241,6 +245,28 @@
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 		private List<WeakReference<View>> mRecycleList;
+
+		/**
+		 * One listener serves every row, reading the position from the tag of the tapped view.
+		 * The tap is forwarded only when checkNetworkFailed returns true, and only when both the
+		 * item and a listener exist.
+		 */
+		private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(NetworkServiceStatus.checkNetworkFailed(mContext))
+				{
+					int pos = (Integer)v.getTag();
+					VoteListDataObject item = getItem(pos);
+
+					if (item != null &&  mOnVoteItemListener != null)
+					{
+						mOnVoteItemListener.onItemClick(item);
+					}
+				}
+			}
+		};
 
 		/**
 		 * The adapter keeps the given list as its backing store, so clear() and addAll() change
@@ -270,19 +296,11 @@
 
 			VoteListDataObject item = getItem(position);
 
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.letsvote_finish_list_item, null);
 
-				View layoutClick = convertView.findViewById(R.id.letsvote_list_item_ly);
-				TextView txtTitle = (TextView) convertView.findViewById(R.id.letsvote_finish_list_txt1);
-				TextView txtPeriod = (TextView) convertView.findViewById(R.id.letsvote_finish_list_txt2);
-				TextView txtPerson = (TextView) convertView.findViewById(R.id.letsvote_finish_list_txt3);
-
-				holder = new ViewHolder();
-				holder.layoutClick = layoutClick;
-				holder.txtTitle = txtTitle;
-				holder.txtVotePeriod = txtPeriod;
-				holder.txtVotePerson = txtPerson;
+				holder = new ViewHolder(convertView);
 
 				convertView.setTag(holder);
 
@@ -291,7 +309,6 @@
 				mRecycleList.add(new WeakReference<View>(convertView));
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-
 			}
 
 			convertView.setSelected(true);
@@ -300,38 +317,15 @@
 			// reused row therefore reports the position it was last bound to, not the one it was
 			// inflated for.
 			holder.layoutClick.setTag(Integer.valueOf(position));
-			holder.layoutClick.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The tap is forwarded only when checkNetworkFailed returns true, and only
-					// when both the item and a listener exist.
-					if(NetworkServiceStatus.checkNetworkFailed(mContext))
-					{
-						int pos = (Integer)v.getTag();
-						VoteListDataObject item = getItem(pos);
-
-						if (item != null &&  mOnVoteItemListener != null)
-						{
-							mOnVoteItemListener.onItemClick(item);
-						}
-					}
-				}
-			});
+			holder.layoutClick.setOnClickListener(mItemClickListener);
 
 			holder.txtTitle.setText(item.VOTE_QTN_TEXT);
 			holder.txtVotePeriod.setText(item.VOTE_PERIOD);
 
 			//show Total voter person count
-			if(item.VOTE_CNT_DISPLAY_FLG)
-			{
-				holder.txtVotePerson.setText(String.format(" | 총 참여자 %d명", item.VOTE_CNT));
-			}
-			else
-			{
-				holder.txtVotePerson.setText("");
-			}
+			holder.txtVotePerson.setText(item.VOTE_CNT_DISPLAY_FLG
+					? String.format(" | 총 참여자 %d명", item.VOTE_CNT)
+					: "");
 
 			return convertView;
 		}
